The map section always opens the same way: another screen can start it, but cannot say which of its seven tabs the reader should land on, so a link meant for the ranking or the subject tab still leaves the reader to find it. Let a caller ask for a tab when opening the screen, or when asking again while it is already open. Once the reader has moved elsewhere, a tab rebuild or a re-created screen must not drag them back. An unavailable tab falls back to the usual start. Landing on a requested tab must not count as a subject click in the statistics.

The screen describes its tabs entirely through titles. The array behind getTabNames holds seven strings, createFragment compares the name it is given with the same strings, and onPageSelected turns a position into a title through getTabTitle before deciding what to log. Nothing in onCreate looks at the intent: it sets the layout, builds the top bar and calls loadTabs(77). A caller that wants the ranking tab therefore has nothing to pass that this class would read.

The screens that open this one today, the tool resource fragment and the downloaded-maps fragment, start it with an intent naming only the class. Those must go on working exactly as they do, so a tab request has to be optional, and its absence has to mean that the screen leaves the starting position to the inherited code.

I want the request to be a title rather than a position. The file already treats the title as a tab's identity, and onPageSelected tests for "工作室", which is not among the seven titles in the array. That suggests the inherited code can probably work with a different set of tabs than the local one. A position of 3 means "排行" in the array, but it could mean something else in another set, whereas a title either matches or does not.

If callers are to name tabs, they should not have to retype Chinese literals. Today the comment above the array warns that a renamed title must change in two places, and a third copy in each caller would make that worse. So I give each title a public constant and use it in the array, in createFragment and in the subject check. The values and their order stay the same, so getTabNames returns the same seven strings and createFragment picks the same fragments. The workroom literal stays as it is, because the class offers no such tab in its own array.

For the caller I add a small static method that takes a context and a title and returns the intent. The extra's key can then remain private, and a caller cannot misspell it. The title travels as a plain string, and a null title behaves like no request, because reading the extra back gives null.

The natural place to honour the request is refreshData, since that is where setupTabs is called and where the pager presumably gets its adapter. Selecting a page in onCreate straight after loadTabs(77) is tempting, but if the tabs arrive later there is nothing to select yet. I expect loadTabs to end in refreshData, and that still has to be checked in the parent class. The title is settled before loadTabs runs, so it is ready even if the call comes back at once.

One field holds the title the screen should be on. It starts from the intent, and onPageSelected overwrites it whenever a page with a known title is selected, so the reader's own choice always replaces the request. The catch is that setupTabs may itself report a selection of the first page while rebuilding. I therefore read the field before setupTabs and put it back afterwards when it was not null. When it was null, whatever setupTabs reported is left alone.

Take an intent asking for "排行", with the tabs following the array. Under the present lines the extra is never read and setupTabs alone decides the page. Under the new ones refreshData remembers "排行", builds the tabs, walks the positions from 0, finds the match at 3 and moves the pager there without animation. Take "工作室" with the same seven tabs: the loop finishes without a match, the pager is not touched, and the reader sees the usual start. The wish stays in the field, so a later rebuild that does contain that tab can still satisfy it unless the reader has chosen another page first.

Re-creation needs its own handling because the system hands the same intent to the new instance. If onCreate always read the intent, someone who opened on "排行" and then moved to "分类" would be thrown back to "排行" after a rotation. So the title goes into the instance state, and onCreate prefers that state over the intent whenever there is one. If the saved title is null, because no page was ever requested or reported, the screen makes no move of its own and the pager's own restoring is undisturbed.

A caller may also start the screen with a flag that reuses the instance already on top. In that case onCreate does not run and only onNewIntent sees the request. I handle it there by storing the title and trying to move at once. If the tabs are not built yet, the null adapter check returns quietly and refreshData picks the title up later. An intent without a title leaves the reader where they are, which is what a plain reopening should do.

The statistics are the less obvious consequence. Moving the pager in code calls onPageSelected just as a swipe does, so opening on "专题" would send resource_map_project_click although nobody clicked, and every rebuild that returns to that tab would send it again. A flag set only around the pager call lets onPageSelected record the title but leave before the event. The pager delivers this callback inside setCurrentItem, so a simple boolean set before and cleared after is enough. A subject tab reached by the reader still logs as it does now, and the super call still runs first in every case.

I considered remembering the last tab between separate visits in preferences, but that would change where every ordinary opening lands, and nobody opening the screen plainly asks for that. I also considered a separate one-shot field for the request next to one for the current tab. It would need rules for which one wins on rebuild, on re-creation and on a new intent, while a single field where the latest wish wins covers all of these.

The comments need care too. The class description says the event is logged when the subject tab is shown, which is no longer true for a tab reached by request, so it should speak of the reader moving there. The note on the title array about changing two places also stops being true once both places share constants. I word the lookup's comment so that it says what happens when no title matches.

A test should pin down that a plain intent causes no move, that "排行" ends on the position whose title is "排行", and that an unknown title leaves the page alone. It should also cover a rebuild after the reader has moved on, a re-creation with a saved title that differs from the intent, and a second request through onNewIntent both before and after the tabs exist. For the statistics, a requested "专题" must send nothing, while a reader's move to it sends one event. By hand I would also check that the tab strip follows the pager on the first opening, since the super call in onPageSelected probably does that work.

@@ -1,7 +1,9 @@
 /*
  * Runs the map section of the resource browser by giving the inherited tab machinery a base type,
  * seven tab titles and a fragment for each title, and by logging an analytics event when the
- * subject tab is shown. onCreate sets the layout, builds the top bar, calls loadTabs(77) and then
+ * reader moves to the subject tab. An intent made by createIntent may name the tab to open on, and
+ * the tab last selected is kept by title through rebuilds and re-creation. onCreate settles that
+ * title, sets the layout, builds the top bar, calls loadTabs(77) and then
  * requests version items, whose result is cached in the static mapItems list for any code that
  * reads that field. The top menu hides its first entry and sends the other three to the skin,
  * texture and add-on managers, each first hiding the menu and collapsing resources.
@@ -9,6 +11,7 @@
 package com.duowan.groundhog.mctools.activity.map;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -35,10 +38,33 @@
 
 public class MapManagerActivity extends ResourceManagerActivity {
     /**
-     * The order here is the tab order returned by getTabNames, and createFragment matches these
-     * exact strings, so a renamed title must change in both places.
-     */
-    private final static String[] tabTitles3 = new String[]{"精品", "推荐", "最新", "排行", "分类", "专题", "拓展包"};
+     * The tab titles. They also identify the tabs, both in createFragment and for callers of
+     * createIntent.
+     */
+    public final static String TAB_FEATURED = "精品";
+    public final static String TAB_RECOMMENDED = "推荐";
+    public final static String TAB_LATEST = "最新";
+    public final static String TAB_RANKING = "排行";
+    public final static String TAB_CLASSIFY = "分类";
+    public final static String TAB_SUBJECT = "专题";
+    public final static String TAB_EXPANSION = "拓展包";
+
+    private final static String EXTRA_TAB_TITLE = "extra_map_tab_title";
+    private final static String STATE_TAB_TITLE = "state_map_tab_title";
+    /**
+     * The order here is the tab order returned by getTabNames.
+     */
+    private final static String[] tabTitles3 = new String[]{TAB_FEATURED, TAB_RECOMMENDED, TAB_LATEST,
+            TAB_RANKING, TAB_CLASSIFY, TAB_SUBJECT, TAB_EXPANSION};
+    /**
+     * Title of the tab the screen should be on: the requested one until a page is selected, then
+     * the selected one. Null while there is neither.
+     */
+    private String tabToShow = null;
+    /**
+     * True only while this class itself moves the pager, so that the move is not logged as a click.
+     */
+    private boolean movingToTab = false;
     /**
      * Static, so the cached list outlives this activity instance; it stays null until a load
      * succeeds.
@@ -51,7 +77,12 @@
         // getTabTitle may return null, which is checked before any string comparison.
         String title = getTabTitle(position);
         if (title != null) {
-            if (title.equals("专题")) {
+            tabToShow = title;
+            // The events below count clicks, and a move made by this class is not one.
+            if (movingToTab) {
+                return;
+            }
+            if (title.equals(TAB_SUBJECT)) {
                 StatisticsUtil.logEvent((Context) this, "resource_map_project_click", (String) null);
             } else if (title.equals("工作室")) {
                 StatisticsUtil.logEvent((Context) this, "resource_map_workroom_click", (String) null);
@@ -68,17 +99,17 @@
     public Fragment createFragment(String tabName) {
         // Three tabs share one fragment class, which receives the tab name itself; any title not
         // matched below gets null.
-        if (tabName.equals("精品") || tabName.equals("推荐") || tabName.equals("拓展包")) {
+        if (tabName.equals(TAB_FEATURED) || tabName.equals(TAB_RECOMMENDED) || tabName.equals(TAB_EXPANSION)) {
             return new MapReflashDownloadFragment(tabName, this.fragmentListener);
-        } else if (tabName.equals("最新")) {
+        } else if (tabName.equals(TAB_LATEST)) {
             return new MapResourceFragment(McResourceBaseTypeEnums.Map.getCode(), this.fragmentListener);
-        } else if (tabName.equals("排行")) {
+        } else if (tabName.equals(TAB_RANKING)) {
             // Passes empty strings for the first four arguments and the dl code of
             // McResourceBaseStartEnums as the fifth.
             return new MapResourceFragment("", "", "", "", String.valueOf(McResourceBaseStartEnums.dl.getCode()), this.fragmentListener);
-        } else if (tabName.equals("分类")) {
+        } else if (tabName.equals(TAB_CLASSIFY)) {
             return new ResourceClassifyFragment(McResourceBaseTypeEnums.Map.getCode(), this.fragmentListener);
-        } else if (tabName.equals("专题")) {
+        } else if (tabName.equals(TAB_SUBJECT)) {
             return new ResourceSubjectFragment(McResourceBaseTypeEnums.Map.getCode(), 2, this.fragmentListener);
         } else {
             return null;
@@ -93,10 +124,34 @@
     @Override
     public void refreshData() {
         // Rebuilds the tabs from the same three views of the layout set in onCreate, so it only
-        // works after setContentView has run.
+        // works after setContentView has run. The title is read first, because setting up the tabs
+        // may report a page selection of its own.
+        final String title = tabToShow;
         setupTabs((MyHorizontalScrollView) findViewById(R.id.top_bar),
                 (ViewPager) findViewById(R.id.detail_viewpager),
                 (ImageButton) findViewById(R.id.navTabbtn));
+        if (title != null) {
+            tabToShow = title;
+            moveToTabTitled(title);
+        }
+    }
+
+    // Moves the pager to the tab with this title. Without such a tab, or before the tabs are built,
+    // the pager is left alone and tabToShow keeps the title for the next rebuild.
+    private void moveToTabTitled(String title) {
+        ViewPager pager = (ViewPager) findViewById(R.id.detail_viewpager);
+        if (pager.getAdapter() == null) {
+            return;
+        }
+        int count = pager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (title.equals(getTabTitle(i))) {
+                movingToTab = true;
+                pager.setCurrentItem(i, false);
+                movingToTab = false;
+                return;
+            }
+        }
     }
 
     @Override
@@ -134,12 +189,45 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A re-created screen returns to the tab it was left on; only a new one follows the intent.
+        if (savedInstanceState != null) {
+            tabToShow = savedInstanceState.getString(STATE_TAB_TITLE);
+        } else {
+            tabToShow = getIntent().getStringExtra(EXTRA_TAB_TITLE);
+        }
         setContentView(R.layout.tool_resource_main_activity);
         setupTopBar(getResources().getString(R.string.map_download_title), findViewById(R.id.edit_list));
         loadTabs(77);
 
         loadMapItems();
 
+    }
+
+    /**
+     * Returns an intent that opens this screen on the tab with the given title, one of the TAB
+     * constants. A null or unavailable title opens the screen as a plain intent does.
+     */
+    public static Intent createIntent(Context context, String tabTitle) {
+        Intent intent = new Intent(context, MapManagerActivity.class);
+        intent.putExtra(EXTRA_TAB_TITLE, tabTitle);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent that names no tab leaves the reader on the current one.
+        String title = intent.getStringExtra(EXTRA_TAB_TITLE);
+        if (title != null) {
+            tabToShow = title;
+            moveToTabTitled(title);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_TITLE, tabToShow);
     }
 
     // Caches the map version items in mapItems.
